The network check times each server exactly once. A single slow or failed request therefore decides what the user sees and what support gets in the screenshot, and the only way to try again is to close the dialog and reopen it, which loses the first result. Let the user tap a server's line to time that server again. The line should keep its most recent results in order, so that an unstable connection can be told from a dead one, and it should look tappable. What the dialog shows before any tap should otherwise stay the same.

The dialog builds one line per server, labelled IM and API, and starts one coroutine for each while it is being constructed. Each coroutine calls timeRequest on Dispatchers.IO and then overwrites the text of its line with either the milliseconds or the network_detect_failed string. After that, nothing ever touches the line again, because the request is only started from the loop in init and the view has no click listener.

That is thin evidence for a tool whose output goes to support. One request on a mobile network says little: a brief loss of signal gives a failure, and the first request probably also pays for a name lookup that later ones avoid. Suppose the IM server would answer in 120 ms, then fail, then answer in 95 ms. Today the line reads "IM: 120 ms" and stays that way, so the unstable connection never appears. If the failure comes first, the line shows only the failure, and a server that works most of the time looks dead.

I want a repeat to be the user's choice, per server. Sending several requests automatically on opening would also give more data, but it would delay the first answer and multiply the traffic for everyone, including those who only need a quick look. A single button that repeats both checks would need a label, and therefore a new string resource. Tapping the line itself needs no new text and lets the user concentrate on the server that looks wrong.

A repeat should add to the line and not replace what it says. If the new time overwrote the old one, a screenshot would again hold a single value, and the failure that made the user tap would be gone. So each line needs a small state of its own: its label, its url, its TextView, the results so far and whether a request is running. I keep these together in a private nested class, since a captured local variable is no longer enough once the same line is updated from both init and a click listener.

With that state, the three requests from the example give "IM: 120 ms", then the failed text after a slash, and finally "IM: 120 ms / ", the failed text and " / 95 ms". While a repeat is running, the testing text stands at the end of the same list. On opening there are no results yet, so the line reads the label followed by the testing text, and after the first answer it reads "IM: 120 ms". Both are exactly the texts shown now.

The list must not grow without limit, because someone may tap many times and the screenshot should remain readable. I keep the latest five finished results. If the line holds 120, 130, 110, 140 and 125 and a sixth request takes 90 ms, the 120 drops out and the line reads 130, 110, 140, 125 and 90. During a repeat the line can briefly hold five results plus the testing text, which is harmless.

Impatient tapping is the next case. Without a guard, several taps would start overlapping requests to one server, which would distort each other's timing and could finish out of order. A running flag on each line makes a tap do nothing until the current request is done. It is per line, so a slow IM request does not block a repeat for API. The flag and the results are only changed in init, in the tap handler and after withContext has returned to the coroutine's own context, which is where the text is already set today, so I expect no locking to be needed.

A missing url deserves separate treatment. timeRequest returns null when there is no url, so that line shows the failed text and would show it again on every tap. Five identical failures would suggest that a server had been tried five times when it was never contacted. I therefore attach the listener only when there is a url, and the other line remains what it is now.

A line of plain text does not look tappable, and explaining it in words would again need a new string. An underline is a familiar sign and leaves the characters alone, so any code that compares the text still matches. It goes only on lines that have the listener, which means that a line without a url does not invite a useless tap. The underline is the one visible difference before the first tap.

For callers nothing changes. Settings2Presenter creates the dialog from the view, the two urls and the CDN value, and that constructor keeps its signature, as does timeRequest with its nullable Long. The new method takes baseView as a parameter, because it is only a constructor parameter at present and I see no need to turn it into a property. The comments at the top of the file and on the class describe a single request per server, so they have to mention the repeat as well.

A test should pin down the text after opening, then tap a line and check that the first result is still there with the new one after it. It should also cover a second tap during a running request, which must start nothing, a sixth result pushing out the oldest, and a null url leaving the line without a click listener. MyInfoTest already looks for this dialog through ShadowDialog, so it is probably the natural place for these cases.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain vertical list of text lines in code and times one request to each of two servers
- * in the background. Each result replaces its own "testing" line as it arrives, so either may
- * finish first. Tapping the last line draws the whole list into a bitmap, writes it as a PNG to
+ * in the background. Each result replaces the "testing" text in its own line as it arrives, so
+ * either may finish first. Tapping a server's line times one more request to that server and adds
+ * the result to the earlier ones in the line.
+ * Tapping the last line draws the whole list into a bitmap, writes it as a PNG to
  * the temp directory, closes the dialog and posts the file's path on the event bus.
  */
 package com.live.fusi.ui.widget.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +30,8 @@
 
 /**
  * The network check of the settings: times one request to the IM server (wsUrl) and one to the
- * business server (bsUrl), shows the CDN line in use (lastCdn), and saves a screenshot of the
+ * business server (bsUrl), times either again when its line is tapped and lists the latest
+ * results, shows the CDN line in use (lastCdn), and saves a screenshot of the
  * result to send to support (posted as OnNetworkDetectScreenShotEvent).
  */
 class NetworkDetectDialog private constructor(baseView: BaseView, private val root: LinearLayout, wsUrl: String?, bsUrl: String?, lastCdn: Int?) :
@@ -48,12 +52,12 @@
         // A missing CDN line shows as 0.
         line("CDN: ${lastCdn ?: 0}")
         for ((label, url) in listOf("IM" to wsUrl, "API" to bsUrl)) {
-            val text = line("$label: ${root.context.getString(R.string.network_detect_testing)}")
-            // The timing runs on Dispatchers.IO. The label is set only after withContext returns
-            // to the coroutine's own context.
-            baseView.launch {
-                val millis = withContext(Dispatchers.IO) { timeRequest(url) }
-                text.text = "$label: " + (millis?.let { "$it ms" } ?: root.context.getString(R.string.network_detect_failed))
+            val server = ServerLine(label, url, line(label))
+            timeServer(baseView, server)
+            // Without a url every request fails at once, so a repeat could show nothing new.
+            if (url != null) {
+                server.view.paintFlags = server.view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                server.view.setOnClickListener { timeServer(baseView, server) }
             }
         }
         line(root.context.getString(R.string.network_detect_shot)).setOnClickListener { saveShot() }
@@ -64,6 +68,34 @@
         setTextColor(Color.BLACK)
         setPadding(0, 12, 0, 12)
         root.addView(this)
+    }
+
+    /**
+     * Times one request to the server and adds the result to its line. Does nothing while an
+     * earlier request to the same server is still running.
+     */
+    private fun timeServer(baseView: BaseView, server: ServerLine) {
+        if (server.running) return
+        server.running = true
+        showResults(server)
+        // The timing runs on Dispatchers.IO. The line is updated only after withContext returns
+        // to the coroutine's own context.
+        baseView.launch {
+            val millis = withContext(Dispatchers.IO) { timeRequest(server.url) }
+            server.results.add(millis)
+            if (server.results.size > MAX_RESULTS) server.results.removeAt(0)
+            server.running = false
+            showResults(server)
+        }
+    }
+
+    /** Shows the results of the server, oldest first, and "testing" at the end during a request. */
+    private fun showResults(server: ServerLine) {
+        val parts = server.results.map { millis ->
+            millis?.let { "$it ms" } ?: root.context.getString(R.string.network_detect_failed)
+        }.toMutableList()
+        if (server.running) parts.add(root.context.getString(R.string.network_detect_testing))
+        server.view.text = "${server.label}: " + parts.joinToString(" / ")
     }
 
     private fun saveShot() {
@@ -77,7 +109,16 @@
         EventBus.get().post(OnNetworkDetectScreenShotEvent(file.absolutePath))
     }
 
+    /** The line of one server with its latest results in ms, oldest first; null is a failure. */
+    private class ServerLine(val label: String, val url: String?, val view: TextView) {
+        val results = mutableListOf<Long?>()
+        var running = false
+    }
+
     companion object {
+        /** How many finished results the line of a server keeps. */
+        private const val MAX_RESULTS = 5
+
         /** The time of one request to url in ms; null when it fails or there is no url. */
         fun timeRequest(url: String?): Long? = try {
             val start = System.currentTimeMillis()
